Reopening a date picker in the railway concession dialog always jumps back to today, even when the field already holds a date (the pre-filled application date, a stored earlier-ticket date, or one just picked). The picker should open on the date already shown in the field, and fall back to today only when the field is empty or unreadable.

showDatePicker builds a fresh Calendar.getInstance() and takes year, month and day straight from it, so the DatePickerDialog always opens on today. The TextView it gets is the field the picked date is written back into, and that field often already holds a date. The application date is filled with today's date in d/M/yyyy form, or with the stored date when an existing application is pre-filled. The from and to fields may hold the earlier ticket dates. Changing one of those dates means scrolling away from today each time, which is awkward for renewals where the dates sit months back.

The fix is to read the field's current text before taking year, month and day. If it parses as a date, the calendar is set to it. If not, the calendar stays at now. isValidDateRange already parses these fields with a dd/MM/yyyy SimpleDateFormat, and ConcessionDateSetListener probably writes dates in that same form, since it validates them through isValidDateRange. So I use the same pattern in a small private static helper that returns null when the text is empty or does not parse. Unlike isValidDateRange, the helper must not print a stack trace and carry on with a null date. A blank or odd field is normal here, so it quietly falls back. I build a new formatter per call, as isValidDateRange does, because SimpleDateFormat is not thread-safe. The doc comment on showDatePicker says the picker starts at today, so it has to change too.

Examples. With the default application date "5/3/2024", the picker currently opens on today. With the change it opens on 5 March 2024, passed as month index 2. Numeric fields separated by "/" parse fine without zero padding, so "5/3/2024" is accepted by dd/MM/yyyy. With an empty from-date field, both the old and new code open on today. Text such as "abc" throws ParseException, which is caught, so the picker opens on today. Lenient parsing still rolls values like "32/1/2024" over to 1 February, which matches how isValidDateRange treats such text. The signature of showDatePicker does not change, so ConcessionDateFieldListener keeps calling it as before.

A test should cover an empty field (today), a padded and an unpadded valid date (that date), and unparseable text (today without an exception).

@@ -318,12 +318,17 @@
     }
 
     /**
-     * Opens a picker that starts at today's date. The chosen date goes to
+     * Opens a picker that starts at the date already shown in the target view when that text
+     * reads as dd/MM/yyyy, and at today's date otherwise. The chosen date goes to
      * ConcessionDateSetListener along with the target view and this fragment. requireContext
      * throws if the fragment is not attached.
      */
     public final void showDatePicker(final TextView buttonObject) {
         final Calendar calendar = Calendar.getInstance();
+        final Date shownDate = parseShownDate(buttonObject.getText().toString());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -366,6 +371,21 @@
         }
     }
 
+    /**
+     * Reads a date shown as dd/MM/yyyy, such as the default application date. Returns null for
+     * empty or unparseable text so the picker can fall back to today.
+     */
+    private static Date parseShownDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final void showToast(String msg) {
         // Duration 0 equals Toast.LENGTH_SHORT.
         Toast.makeText(requireContext(), msg, 0).show();
